Once a cached value has been garbage-collected, its entry stays in the table indefinitely. The key still maps to a cleared weak reference, reads return null, and the entry is only dropped if someone removes that key or trims the cache. A long-running cache with many short-lived values therefore keeps accumulating dead entries.

The cache should drop entries whose values have been collected during its normal locked operations. Callers should also be able to trigger this cleanup on demand. Replacing a key must never lead to the newer, live value being dropped because the older value was collected.

Right now every value is wrapped in a plain WeakReference and stored in the table. putReference and insert both do this, with `new WeakReference<>(...)` handed to table.b. The garbage collector can clear such a reference whenever the value is otherwise unreachable. After that, lookup and getReference both return null because `reference.get()` yields null. Nothing, however, takes the cleared reference out of the table.

The entry only goes away when remove or removeAll names that exact key, or when trimTo happens to cut it. For a cache whose values come and go, the table fills with wrappers around nothing. Each one holds a key and a reference object and takes a slot.

The cause is that the cache never learns that a value has been collected. WeakReference can report exactly that through a ReferenceQueue. A reference registered with a queue is enqueued once it has been cleared. Polling the queue then hands back precisely the wrappers that are now dead, and no scan of the table is needed.

So I plan to register every reference the cache creates with one queue owned by the cache. Before the locked operations touch the table, I drain that queue and drop the matching entries.

A plain WeakReference does not know its key, and the table is looked up by key. I therefore need a small private subclass of WeakReference that remembers the key it was stored under. Because it still extends WeakReference, the table keeps its type `c<Reference<T>>`, and lookup and getReference go on calling `get()` exactly as before.

I store the key as a Long rather than a long. putReference receives a Long and today passes it straight through to table.b. Unboxing it early would change what a null key does there. Keeping it boxed leaves putReference's behaviour for every key it accepts today unchanged.

There is one trap: replacement. Suppose key 7 is put with V1 and then put again with V2. The table now maps 7 to V2's wrapper, while V1's wrapper is unreachable from the table. If V1 is then collected, V1's wrapper lands on the queue, still carrying key 7. Removing key 7 blindly would throw away V2 even though V2 is alive.

So the drain step first looks up the polled wrapper's key with table.a, the same call getReference already makes with a Long. It only calls table.c, the call remove already makes with a Long, when the table still holds that very wrapper, compared by identity. In the example, the queue yields V1's wrapper, table.a(7) returns V2's wrapper, the two differ, and nothing is dropped, so get(7) still returns V2. A wrapper whose key is null is skipped, since it could only have come from putReference with a null key.

For the simple case, take a put of key 7 with value V, after which the caller drops V and a collection runs. Today the table keeps mapping 7 to a cleared reference: get(7) returns null and the entry stays until someone removes 7. With the queue, the next locked call polls V's wrapper. It finds that table.a(7) is that same wrapper and drops the entry. If that call is the new public purge, it returns 1.

The draining itself is a private method that assumes the lock is held. lookup, insert, remove and removeAll already hold the lock, so each of them calls it at the start of its critical section. One question is whether lookup should drain at all, since it is a read. Without it, a read-heavy cache would rarely clean up, and the drain is cheap when the queue is empty. The value lookup returns is unaffected: a cleared entry would have yielded null anyway.

I also add a public purge that takes the lock, drains, and returns how many entries it dropped. A caller can then force cleanup, for example before measuring or trimming the cache. Because the lock is a ReentrantLock, a caller that already holds it through lock() can call purge without deadlocking.

trimTo is the awkward one. The header says it touches the table without the lock, and it probably runs between an external lock() and unlock() pair. I have it call purge first, so the stale entries are gone before table.d sees the table, and then call table.d exactly as today with the same `(max * 5) / 3` expression. Thanks to reentrancy this works whether or not the caller holds the lock. The trim itself still runs unlocked, as before, and the overflow note above it stays true.

I leave getReference and putReference without the lock and without draining. They are documented as unlocked. Making them modify the table from the queue would add unlocked mutations where today a read has none. putReference does, however, now register its wrapper with the queue, so entries it creates are cleaned up by the next locked operation.

Several comments have to follow the new behaviour. The file header must say that references are registered with a queue, that stale entries are dropped by get, put, remove, removeAll, trimTo and purge, and which of those hold the lock and for how long. The removeAll comment claimed an empty list removes nothing. Now an empty list still removes no live key but may drop collected ones. A null list still throws at size(), just after the drain, and the finally block still releases the lock.

There are a few edge cases. A reference can be cleared before it is enqueued, so lookup may still return null for an entry that has not been dropped yet. The lookup comment already allows for that. The queue is thread-safe on its own, so wrappers enqueued by the collector while another thread holds the lock simply wait for the next drain. An insert of a value nobody else holds may see that value collected and its entry dropped almost at once, which matches the existing warning in insert.

A test should put a key with a value, drop every strong reference, and force collection by allocating or by calling System.gc in a loop until the reference clears. It should then check that purge returns 1 and that a second purge returns 0. A second test should cover replacement: put key 7 with V1, put key 7 with V2 while keeping V2 strongly held, let V1 be collected, call purge, and assert that it returns 0 and that get(7) still returns V2.

@@ -1,12 +1,16 @@
 /*
  * Caches values under long keys, each wrapped in a WeakReference in the table, so a value can be
- * reclaimed once nothing else holds it; reads then yield null. get, put, remove and removeAll hold
- * the lock while they touch the table. getReference, putReference and trimTo touch it without the
- * lock.
+ * reclaimed once nothing else holds it; reads then yield null. Every reference is registered with
+ * a ReferenceQueue, and once its value has been collected the stale entry is dropped from the table
+ * the next time get, put, remove, removeAll, trimTo or purge runs. get, put, remove, removeAll and
+ * purge hold the lock while they touch the table. trimTo holds it only while it drops stale
+ * entries, and then trims without it. getReference and putReference touch the table without the
+ * lock, so they do not drop stale entries.
  */
 package util.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,6 +21,24 @@
 {
 	public final c<Reference<T>> table;
 	public final ReentrantLock lock = new ReentrantLock();
+
+	// Receives every reference this cache creates once its value has been collected.
+	private final ReferenceQueue<T> queue = new ReferenceQueue<>();
+
+	/**
+	 * A weak reference that remembers the key it was stored under, so that
+	 * a collected value can be traced back to its entry in the table.
+	 */
+	private static final class KeyedReference<V> extends WeakReference<V>
+	{
+		final Long key;
+
+		KeyedReference(final Long key, final V referent, final ReferenceQueue<? super V> queue)
+		{
+			super(referent, queue);
+			this.key = key;
+		}
+	}
 
 	public WeakReferenceCache()
 	{
@@ -31,7 +53,7 @@
 	@Override
 	public final void putReference(final Long key, final T ref)
 	{
-		table.b(key, new WeakReference<>(ref));
+		table.b(key, new KeyedReference<>(key, ref, queue));
 	}
 
 	@Override
@@ -47,6 +69,10 @@
 	@Override
 	public final void trimTo(final int max)
 	{
+		// Collected entries are dropped first, under the lock, so the trim works on a table
+		// without dead entries. The trim itself still runs without the lock.
+		purge();
+
 		// Example: max 30 gives 150 / 3 = 50, and max 10 gives 16 after integer division. A max
 		// above about 429 million overflows the int product.
 		table.d((max * 5) / 3);
@@ -55,11 +81,13 @@
 	@Override
 	public final void removeAll(final ArrayList<Long> keys)
 	{
-		// The lock is held for the whole loop. An empty list removes nothing. A null list throws
-		// at size(), and finally still releases the lock.
+		// The lock is held for the whole loop. Stale entries are dropped first, so an empty list
+		// removes no live key but may still drop collected ones. A null list throws at size(),
+		// after the stale entries are gone, and finally still releases the lock.
 		lock.lock();
 		try
 		{
+			expungeStale();
 			final int size = keys.size();
 			for (int i=0; i < size; i++)
 			{
@@ -80,6 +108,7 @@
 		lock.lock();
 		Reference<T> reference = null;
 		try {
+			expungeStale();
 			reference = table.a(key);
 		} finally {
 			lock.unlock();
@@ -98,7 +127,8 @@
 		try {
 			// If the caller keeps no strong reference to value, it may be reclaimed at once, and
 			// lookup then returns null.
-			final Reference<T> ref = new WeakReference<>(value);
+			expungeStale();
+			final Reference<T> ref = new KeyedReference<>(key, value, queue);
 			table.b(key, ref);
 		} finally {
 			lock.unlock();
@@ -132,6 +162,7 @@
 		lock.lock();
 		try
 		{
+			expungeStale();
 			table.c(key);
 		}
 		finally
@@ -145,4 +176,44 @@
 	{
 		lock.unlock();
 	}
+
+	/**
+	 * Drops every entry whose value has been collected and returns how many
+	 * entries were dropped. Takes the lock, which the calling thread may
+	 * already hold.
+	 */
+	public final int purge()
+	{
+		lock.lock();
+		try
+		{
+			return expungeStale();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Drains the reference queue and drops each stale entry that the table
+	 * still maps to the same reference. An entry whose key was put again
+	 * since holds a newer reference and is kept. The lock must be held.
+	 */
+	private int expungeStale()
+	{
+		int removed = 0;
+		Reference<? extends T> polled;
+		while ((polled = queue.poll()) != null)
+		{
+			final KeyedReference<?> stale = (KeyedReference<?>) polled;
+			if (stale.key != null && table.a(stale.key) == stale)
+			{
+				table.c(stale.key);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
 }
